Slow replay always plays at a fixed 0.75 speed, and nobody can choose a slower or gentler pace. The subtitle highlight and the delayed follow-up task also assume that speed. If the platform refuses the playback params, the clip plays at normal speed, but the timing is still stretched by 4/3. The highlight then lags behind the audio and the follow-up runs late. I want the slow replay speed to be configurable within a sane range, with 0.75 as the default. The audio-driven timing should follow the speed the track really plays at, including when setting the speed fails.

Today playSegment copies the last speech range out of the ring buffer and writes it into a static AudioTrack. When isSlow is true, it calls setPlaybackParams with a literal 0.75F speed and pitch 1.0F. Right after play starts, the duration is computed as sampleCount * 1000L / 16000 * (isSlow ? 4 : 3) / 3. That duration plus a 300 ms tail is the delay for the TaskRunnable, and the bare duration becomes delayMs, which paces the subtitle highlight. The speed therefore sits in two places: once as 0.75F and once as the 4/3 factor, and nothing ties them together.

That coupling is the real weakness. Anyone who wants a different slow speed has to change both literals and keep them consistent by hand. There is also a bug hiding in the same lines. If setPlaybackParams throws, the catch hands the error to toFailure, and the comment says the track still plays at normal speed. The duration line does not know that and still applies (isSlow ? 4 : 3) / 3. For a 32000-sample clip, the audio really lasts 2000 ms, yet the code computes 2666 ms. So the stop task fires at 2966 ms instead of 2300 ms, and each highlight step is a third longer than the speech.

What I want is an option on the controller for the slow replay speed. The default is 0.75, so nothing changes for anyone who never touches it. The timing should be derived from the speed that was actually applied, not from isSlow. I'll hold the speed in a private field initialised from a public DEFAULT_SLOW_SPEED constant, with a getter and a setter. Overlay code or the service can then read and change it. A Kotlin caller sees it as a plain slowSpeed property.

The setter accepts values from a MIN_SLOW_SPEED of 0.25 up to 1.0 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too, because both comparisons are false for NaN. I don't clamp silently: a caller passing 3.0 or 0 almost certainly has a bug and should hear about it. Speeds above 1.0 make no sense for a "slow" replay. Very low speeds are where AudioTrack implementations tend to refuse params, and they would also push the highlight into its 900 ms per-step ceiling anyway. The field is volatile because the setter may be called from a different thread than the one that taps replay. playSegment reads the field once into a local, so a change during a replay cannot split the speed used for the params from the speed used for the timing.

In the playback block, I introduce appliedSpeed, starting at 1.0F. It becomes the requested speed only after setPlaybackParams returns normally. If the call throws, appliedSpeed stays 1.0F, and the duration then matches what the track really does. That is a behaviour change a caller can notice: a failed slow replay now gets normal-speed highlight pacing and a follow-up 300 ms after the real end. I consider that the correct outcome and the task names it. When the configured speed is exactly 1.0, I skip setPlaybackParams altogether, since asking for speed 1.0 with pitch 1.0 is a no-op that could only fail.

For the duration, I compute the normal-speed length first with the same integer division as before, sampleCount * 1000L / 16000. I only divide by appliedSpeed when it is below 1.0, doing the division in double and truncating to long. I thought about keeping integer arithmetic through a rational factor, but an arbitrary float speed has no tidy numerator and denominator. A double division truncated to whole milliseconds is simple and exact enough for UI pacing.

I checked that the default stays bit-for-bit compatible. 0.75F is exactly representable, so normalDurationMs / 0.75 differs from normalDurationMs * 4 / 3 only in where the fraction is dropped. Both truncate toward zero on a non-negative value, so they agree. With 32000 samples, the old lines give 2000 * 4 / 3 = 2666 ms slow and 2000 ms normal. The new lines give 2000 / 0.75 = 2666.67, truncated to 2666, and 2000 for normal. With 31984 samples, the normal length is 1999 ms; the old slow value is 7996 / 3 = 2665 and the new one is 2665.33, truncated to 2665. At a configured 0.5, the 32000-sample clip gives 4000 ms, so the stop task is posted at 4300 ms. Over 4 highlight segments, that gives 1000 ms per step, which the existing clamp lowers to 900.

Everything downstream of the duration stays as it is. stopDelayMs is still duration plus tailMs, and delayMs is still stopDelayMs minus tailMs. The highlight block keeps its 120 to 900 ms clamp and its lastIndexOf-based start segment. The copy step, the 2666-sample margin and the replay_nothing branch are untouched, because the speed has nothing to do with which samples get replayed.

The comments need care. The header comment says the clip plays "optionally at 0.75 speed", which becomes misleading once the speed is configurable, so I reword it to mention the default and the option. The comment inside the try claims 0.75 speed, and the duration comment talks about scaling by 4/3 with integer division at each step. Both stop being true, so I rewrite them to describe the configured speed and the division by the applied speed, with a 0.5 example next to the 0.75 one.

Callers keep working unchanged. ActionRunnable calls playSegment(false) and playSegment(true), and the constructor calls with modes 0 and 1 elsewhere are unaffected because the constructor signature does not change. toggle, update and refresh are not involved at all. The new constants are public static finals that nothing else needs to reference, but they document the accepted range for whoever builds a settings control on top.

A test should pin down several things. setSlowSpeed rejects 0.2, 1.5, 0 and NaN and leaves the getter at 0.75. It accepts 0.25 and 1.0. With the default speed, a 32000-sample slow replay posts its follow-up at 2966 ms and sets the renderer delay to 666 ms over four segments, the same as today. With 0.5 the follow-up lands at 4300 ms. If setPlaybackParams is made to throw, the follow-up lands at 2300 ms rather than 2966 ms. At speed 1.0, slow replay never calls setPlaybackParams and times exactly like normal replay.

@@ -1,8 +1,9 @@
 /*
  * Connects overlay controls to DubService. playSegment copies the most recent detected speech out
  * of the session monitor's sample ring buffer and plays it once through a fresh AudioTrack,
- * optionally at 0.75 speed. It posts a follow-up task for that track and re-times the subtitle
- * highlight to run alongside the audio. toggle and update forward to the service the same way in
+ * optionally at a slower speed that defaults to 0.75 and can be changed with setSlowSpeed. It posts
+ * a follow-up task for that track and re-times the subtitle highlight to run alongside the audio at
+ * the speed the track really plays at. toggle and update forward to the service the same way in
  * every mode. In mode 0, refresh commits both transcript buffers and writes their text into the
  * shared DubState before posting it.
  */
@@ -43,12 +44,37 @@
 import com.mibevia.live.R;
 
 public final class PlaybackController {
+    /** Lowest speed accepted for slow replay. */
+    public static final float MIN_SLOW_SPEED = 0.25F;
+    /** Speed used for slow replay until setSlowSpeed is called. */
+    public static final float DEFAULT_SLOW_SPEED = 0.75F;
+
     public final int mode;
     public final DubService service;
+    private volatile float slowSpeed = DEFAULT_SLOW_SPEED;
 
     public PlaybackController(DubService service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    /**
+     * Returns the speed used by playSegment(true). It is DEFAULT_SLOW_SPEED until changed.
+     */
+    public float getSlowSpeed() {
+        return slowSpeed;
+    }
+
+    /**
+     * Sets the speed used by playSegment(true), from MIN_SLOW_SPEED up to 1.0. A speed of 1.0 makes
+     * slow replay play at normal speed. Other values, including NaN, throw IllegalArgumentException
+     * and leave the current speed unchanged. The new speed applies from the next replay on.
+     */
+    public void setSlowSpeed(float speed) {
+        if (!(speed >= MIN_SLOW_SPEED && speed <= 1.0F)) {
+            throw new IllegalArgumentException("slow speed must be between " + MIN_SLOW_SPEED + " and 1.0, was " + speed);
+        }
+        this.slowSpeed = speed;
     }
 
     private final void handleAudio(byte[] bytes) {
@@ -124,21 +150,30 @@
                         .setBufferSizeInBytes(sampleCount * 2).setTransferMode(0).build();
                 Intrinsics.checkNotNullExpressionValue(audioTrack, "build(...)");
                 audioTrack.write(copied, 0, sampleCount);
-                if (isSlow) {
+                // appliedSpeed is the speed the track really plays at. It stays 1.0 for normal
+                // replay, when the slow speed is 1.0, or when setting the params fails.
+                float appliedSpeed = 1.0F;
+                float requestedSpeed = this.slowSpeed;
+                if (isSlow && requestedSpeed < 1.0F) {
                     try {
-                        // Slow replay is at 0.75 speed with unchanged pitch. If setting the params
-                        // fails, the error goes to toFailure and the track still plays at normal
-                        // speed.
-                        audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(0.75F).setPitch(1.0F));
+                        // Slow replay is at the configured speed (0.75 by default) with unchanged
+                        // pitch. If setting the params fails, the error goes to toFailure and the
+                        // track plays at normal speed, so the timing below uses 1.0.
+                        audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(requestedSpeed).setPitch(1.0F));
+                        appliedSpeed = requestedSpeed;
                     } catch (Throwable t) {
                         StreamScreenKt.toFailure(t);
                     }
                 }
                 sessionMonitor.track = audioTrack;
                 audioTrack.play();
-                // Duration is scaled by 4/3 for slow playback, with integer division at each step.
-                // E.g. 32000 samples give 2000 ms, or 2666 ms slow.
-                long playbackDurationMs = sampleCount * 1000L / 16000 * (isSlow ? 4 : 3) / 3;
+                // Duration is the clip length at normal speed divided by the applied speed,
+                // truncated to whole milliseconds. E.g. 32000 samples give 2000 ms, 2666 ms at
+                // 0.75 and 4000 ms at 0.5.
+                long normalDurationMs = sampleCount * 1000L / 16000;
+                long playbackDurationMs = appliedSpeed < 1.0F
+                        ? (long) (normalDurationMs / (double) appliedSpeed)
+                        : normalDurationMs;
                 long tailMs = 300;
                 long stopDelayMs = playbackDurationMs + tailMs;
                 // A TaskRunnable for this track is posted to run 300 ms after the expected end of
